Each display option on the export form is spelled out separately in its key declaration, its label lookup, the checklist order and both conversions between flags and ticks. Miss one when adding or changing an option and nothing complains: the flag just stops following its checkbox. Please make each option defined in a single place, so that an incomplete one cannot compile. Labels, checklist order and the settings produced must stay as they are. The one accepted difference is that loading settings passes the ticked options in the order the checklist shows them, not in today's separate order.

The form has nine display options, and each one is a pairing of a localized label with a boolean on ExportSettings2. That pairing is never written down as one thing. It is spread over a static key declaration, an assignment in the static initializer, a slot in the optionKeys literal, a branch in getHiddenTabNames and an assignment in setHiddenTabs. To follow the cycling tool bar option from label to flag I have to visit all five.

The cost is not mainly the length. The compiler checks very little of the agreement between those places. A key that is declared but never assigned is caught, because it is a blank final. A key that is left out of optionKeys, or out of one of the two helpers, is not caught at all. Without the branch in getHiddenTabNames, a saved flag never ticks its item when settings are loaded. Without the line in setHiddenTabs, ticking the item has no effect on the settings object.

Polarity is the second trap. Eight options are ticked when their show flag is false, while the white background option is ticked when changeBackgroundColourToWhite is true. Today that exception lives in a missing exclamation mark in one helper and the matching absence of one in the other. The two have to be kept in step by eye, and they sit in different methods.

So I want one definition per option that carries its label, how to read its tick from the settings and how to write its tick back. A nested private enum, DisplayOption, fits this well. Each constant takes the index of its label in strings and implements two abstract methods, isTicked and setTicked. A constant without either one does not compile, which is exactly the guarantee that is missing now. The polarity also ends up on two adjacent lines, so an inverted pair is easy to spot.

I considered keeping the nine key fields and only looping over optionKeys. That does not help, because a loop over strings still needs something to map each string to a field, and that something would be another chain of nine cases. An enum with a switch in each direction has the same weakness: the constants would be in one place and the flags in two others. Reflection on field names would be shorter, but it would trade a compile-time guarantee for a runtime failure, which is the wrong direction here.

I write the two methods of each constant on single lines. Elsewhere bodies are spread out, but here the point is that the nine entries read as a table, with label index, read and write next to each other. Expanded, the enum would be about twice as long and the symmetry harder to see.

The label indexes must move over exactly: 11 for tabs, 2 for sidebars, 5 for the main tool bar, 19 for the cycling one, 14 for the view tool bars, 3 for the tab navigator buttons, 21 for titles, 1 for footers and 18 for the white background. They are the indexes used in the present assignments, so each option keeps its label. The contents of strings have no part in this and stay untouched.

Initialization order needs some care. The enum constructor reads strings, so the constants must not be created before strings is assigned. I fill optionKeys from DisplayOption.values() directly after strings = decoded, in the same static block. That first use creates the constants at a moment when the table is ready, and it runs on the thread that is already initializing the outer class, so reading the static field is fine. It also means the labels are still resolved while the panel class loads, as they are now, and not at some later first use. I leave a comment there, because moving that loop upward would break it.

The constants are declared in the order of the present optionKeys literal: tabs, sidebars, main tool bar, cycling tool bar, view tool bars, tab navigator buttons, titles, footers, white background. The array that the checklist is built from therefore has the same nine strings in the same sequence.

That choice has one side effect. getHiddenTabNames tests titles and footers first, which is not the checklist order. Take settings with showTitles and showTabs false, changeBackgroundColourToWhite true and the other show flags true. Today the list handed to tabChooser.onUpdate is the titles label, the tabs label, then the white background label. With a single declaration order it becomes tabs, titles, white background. The same items are ticked, and a checklist most likely treats them as a set, but I still have to check that onUpdate does not attach meaning to the sequence. Keeping a second order only to preserve this would bring back the duplication I am trying to remove.

In the other direction nothing depends on order. Suppose only the cycling tool bar label is ticked. Today setHiddenTabs puts it in a TreeSet, sets showCyclingToolBar to false, sets the other seven show flags to true and changeBackgroundColourToWhite to false. The new loop asks the same set about each constant's label and arrives at the same nine values. An empty list still shows everything and leaves the background alone, and duplicates or unknown strings still have no effect, because the set is only used for lookups.

The helper names also mislead: they speak of hidden tabs, yet only one option is about the tabs themselves and one hides nothing. Both are private, so I can rename them to getTickedLabels and applyTickedLabels and adjust the calls in applySettings and getSettings. The opening comment names the old helpers and the key table, so it has to follow, as do the comments on optionKeys and on the helpers themselves.

refreshVisibility builds a throwaway ExportSettings2, fills all nine flags and then reads back only showTabs to decide whether tabsPanel is visible. The reason given there is to share the key mapping with getSettings. Once the tabs option owns its label, the question can be asked directly: is that label among the selected items? Since showTabs was the negation of that lookup and setVisible negated it again, the panel appears in the same cases as before.

A test should pin the round trip for every option on its own: load settings with one flag flipped from the everything-shown state, read them back and compare all nine flags, so that crossed labels or a wrong polarity show up. The white background deserves its own case in both directions. I would also pin the sequence of optionKeys, because it now comes from declaration order and someone could sort the constants without realizing that this reorders the form. One requirement stays outside the compiler's reach: the nine labels must differ after translation, or two flags would share one item. That is true today as well, so I keep the warning, now on the enum.

@@ -2,8 +2,9 @@
  * Provides a Swing form for export settings: which tabs to export, a screenshot size preset or a
  * custom width and height, a pixel density, and a checklist of display options. applySettings
  * copies an ExportSettings2 into the controls, and getSettings builds a new ExportSettings2 from
- * them. The static key table and the paired helpers getHiddenTabNames and setHiddenTabs convert
- * between the nine boolean flags and the checked checklist items. buildUi must run before
+ * them. DisplayOption pairs each checklist label with its boolean flag, and the helpers
+ * getTickedLabels and applyTickedLabels use it to convert between the flags and the checked
+ * checklist items. buildUi must run before
  * applySettings, getSettings, setSnapshot or refreshVisibility, because those read the controls
  * that buildUi creates. refreshVisibility recomputes which rows are enabled or visible from the
  * current control values.
@@ -24,18 +25,9 @@
 
 public class ExportOptionsPanel extends BasePanel  {
 
-	private static final String titlesKey;
-	private static final String footersKey;
-	private static final String tabsKey;
-	private static final String sidebarsKey;
-	private static final String mainToolBarKey;
-	private static final String cyclingToolBarKey;
-	private static final String viewToolBarsKey;
-	private static final String tabNavigatorButtonsKey;
-	private static final String whiteBackgroundKey;
 	/**
-	 * Lists the checklist items in the order buildUi shows them; it holds the same nine keys that
-	 * the two helper methods test.
+	 * Lists the checklist items in the order buildUi shows them; it holds the label of every
+	 * DisplayOption in declaration order.
 	 */
 	private static final String[] optionKeys;
 	/**
@@ -44,7 +36,61 @@
 	 */
 	private static final String[] strings;
 
-    // decodes the obfuscated string table, then resolves the option keys from it
+    /**
+     * One constant per checklist item, declared in the order the checklist shows them. Each
+     * constant ties its label to its flag and knows which way round the two go: a ticked item
+     * hides its feature, except WHITE_BACKGROUND, which is ticked when its flag is true. The
+     * labels must differ, otherwise two flags would be tied to one checklist item.
+     */
+    private enum DisplayOption {
+        TABS(11) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showTabs; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showTabs = !ticked; }
+        },
+        SIDEBARS(2) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showSidebars; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showSidebars = !ticked; }
+        },
+        MAIN_TOOL_BAR(5) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showMainToolBar; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showMainToolBar = !ticked; }
+        },
+        CYCLING_TOOL_BAR(19) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showCyclingToolBar; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showCyclingToolBar = !ticked; }
+        },
+        VIEW_TOOL_BARS(14) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showViewToolBars; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showViewToolBars = !ticked; }
+        },
+        TAB_NAVIGATOR_BUTTONS(3) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showTabNavigatorButtons; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showTabNavigatorButtons = !ticked; }
+        },
+        TITLES(21) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showTitles; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showTitles = !ticked; }
+        },
+        FOOTERS(1) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return !exports.showFooters; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.showFooters = !ticked; }
+        },
+        WHITE_BACKGROUND(18) {
+            @Override boolean isTicked(final ExportSettings2 exports) { return exports.changeBackgroundColourToWhite; }
+            @Override void setTicked(final ExportSettings2 exports, final boolean ticked) { exports.changeBackgroundColourToWhite = ticked; }
+        };
+
+        final String label;
+
+        DisplayOption(final int labelIndex) {
+            this.label = com.quarelia.util.Localization.get(strings[labelIndex]);
+        }
+
+        abstract boolean isTicked(ExportSettings2 exports);
+        abstract void setTicked(ExportSettings2 exports, boolean ticked);
+    }
+
+    // fills the string table, then collects the option labels that are looked up through it
     static {
         // Each pass cuts the encoded text into segments, each prefixed by a character that gives
         // the next segment's length. Every character is XORed with the pass key combined with a
@@ -107,76 +153,41 @@
             lastPart = true;
         }
         strings = decoded;
-        // Each key is the localized text of one table entry, so the checklist shows translated
-        // labels and setHiddenTabs matches those same strings. The nine keys must differ,
-        // otherwise two flags would be tied to one checklist item.
-        titlesKey = com.quarelia.util.Localization.get(strings[21]);
-        footersKey = com.quarelia.util.Localization.get(strings[1]);
-        tabsKey = com.quarelia.util.Localization.get(strings[11]);
-        sidebarsKey = com.quarelia.util.Localization.get(strings[2]);
-        mainToolBarKey = com.quarelia.util.Localization.get(strings[5]);
-        cyclingToolBarKey = com.quarelia.util.Localization.get(strings[19]);
-        viewToolBarsKey = com.quarelia.util.Localization.get(strings[14]);
-        tabNavigatorButtonsKey = com.quarelia.util.Localization.get(strings[3]);
-        whiteBackgroundKey = com.quarelia.util.Localization.get(strings[18]);
-        optionKeys = new String[] {tabsKey, sidebarsKey, mainToolBarKey, cyclingToolBarKey, viewToolBarsKey, tabNavigatorButtonsKey, titlesKey, footersKey, whiteBackgroundKey};
-    }
-
-    /**
-     * Returns the checklist items to tick for the given settings; a ticked item means the feature
-     * is hidden, except the white-background item, which is ticked when its flag is true. Example:
-     * showTitles false, changeBackgroundColourToWhite true and every other show flag true gives
-     * [titlesKey, whiteBackgroundKey].
-     */
-    private static java.util.List<String> getHiddenTabNames(final ExportSettings2 exports) {
-        final ArrayList<String> tabNames = new ArrayList<String>();
-        if (!exports.showTitles) {
-            tabNames.add(ExportOptionsPanel.titlesKey);
-        }
-        if (!exports.showFooters) {
-            tabNames.add(ExportOptionsPanel.footersKey);
-        }
-        if (!exports.showTabs) {
-            tabNames.add(ExportOptionsPanel.tabsKey);
-        }
-        if (!exports.showSidebars) {
-            tabNames.add(ExportOptionsPanel.sidebarsKey);
-        }
-        if (!exports.showMainToolBar) {
-            tabNames.add(ExportOptionsPanel.mainToolBarKey);
-        }
-        if (!exports.showCyclingToolBar) {
-            tabNames.add(ExportOptionsPanel.cyclingToolBarKey);
-        }
-        if (!exports.showViewToolBars) {
-            tabNames.add(ExportOptionsPanel.viewToolBarsKey);
-        }
-        if (!exports.showTabNavigatorButtons) {
-            tabNames.add(ExportOptionsPanel.tabNavigatorButtonsKey);
-        }
-        if (exports.changeBackgroundColourToWhite) {
-            tabNames.add(ExportOptionsPanel.whiteBackgroundKey);
-        }
-        return tabNames;
-    }
-
-    /**
-     * Does the inverse of getHiddenTabNames and sets all nine flags, so any key missing from
-     * tabNames turns its feature back on. The TreeSet is used only for contains lookups, so
+        // This first use of DisplayOption creates its constants, and they read their labels from
+        // strings, so it must stay after the assignment above.
+        final DisplayOption[] options = DisplayOption.values();
+        optionKeys = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionKeys[i] = options[i].label;
+        }
+    }
+
+    /**
+     * Returns the labels of the checklist items to tick for the given settings, in checklist
+     * order. Example: showTitles false, changeBackgroundColourToWhite true and every other show
+     * flag true gives the labels of TITLES and WHITE_BACKGROUND.
+     */
+    private static java.util.List<String> getTickedLabels(final ExportSettings2 exports) {
+        final ArrayList<String> labels = new ArrayList<String>();
+        for (final DisplayOption option : DisplayOption.values()) {
+            if (option.isTicked(exports)) {
+                labels.add(option.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Does the inverse of getTickedLabels and sets the flag of every option, so any label missing
+     * from the list turns its feature back on. The TreeSet is used only for contains lookups, so
      * duplicates or unknown strings in the list have no effect. An empty list shows everything and
      * leaves the background unchanged.
      */
-    private static void setHiddenTabs(final java.util.List<String> tabNames, final ExportSettings2 exports) {
-        final java.util.TreeSet<String> hiddenTabs = new java.util.TreeSet<String>(tabNames);
-        exports.showTitles = !hiddenTabs.contains(ExportOptionsPanel.titlesKey);
-        exports.showFooters = !hiddenTabs.contains(ExportOptionsPanel.footersKey);
-        exports.showTabs = !hiddenTabs.contains(ExportOptionsPanel.tabsKey);
-        exports.showSidebars = !hiddenTabs.contains(ExportOptionsPanel.sidebarsKey);
-        exports.showMainToolBar = !hiddenTabs.contains(ExportOptionsPanel.mainToolBarKey);
-        exports.showCyclingToolBar = !hiddenTabs.contains(ExportOptionsPanel.cyclingToolBarKey);
-        exports.showViewToolBars = !hiddenTabs.contains(ExportOptionsPanel.viewToolBarsKey);
-        exports.showTabNavigatorButtons = !hiddenTabs.contains(ExportOptionsPanel.tabNavigatorButtonsKey);
-        exports.changeBackgroundColourToWhite = hiddenTabs.contains(ExportOptionsPanel.whiteBackgroundKey);
+    private static void applyTickedLabels(final java.util.List<String> labels, final ExportSettings2 exports) {
+        final java.util.TreeSet<String> tickedLabels = new java.util.TreeSet<String>(labels);
+        for (final DisplayOption option : DisplayOption.values()) {
+            option.setTicked(exports, tickedLabels.contains(option.label));
+        }
     }
     
     protected final com.quarelia.pub.Workspace workspace;
@@ -313,7 +324,7 @@
         SelectorUtil.select(this.densityChooser, exports.pixelDensityType, false);
         // Converts the flags into the ticked checklist items; false is passed through to the
         // checklist's onUpdate call.
-        this.tabChooser.onUpdate(getHiddenTabNames(exports), false);
+        this.tabChooser.onUpdate(getTickedLabels(exports), false);
         this.setSnapshot(null);
     }
     
@@ -361,12 +372,8 @@
                 // an invalid custom size leaves the notice hidden
             }
         }
-        // The ticked items are mapped through a throwaway settings object, so the show-tabs
-        // decision uses exactly the same key mapping as getSettings.
-        final java.util.List<String> selectedOptionKeys = this.tabChooser.getSelectedItems();
-        final ExportSettings2 exports = new ExportSettings2();
-        setHiddenTabs(selectedOptionKeys, exports);
-        this.tabsPanel.setVisible(!exports.showTabs);
+        // A ticked tabs item means that tabs are hidden in the export.
+        this.tabsPanel.setVisible(this.tabChooser.getSelectedItems().contains(DisplayOption.TABS.label));
     }
     
     @Override
@@ -409,7 +416,7 @@
         }
         exports.pixelDensityType = (PixelDensity)this.densityChooser.getSelectedValue();
         // Sets all nine display flags from the ticked checklist items.
-        setHiddenTabs(this.tabChooser.getSelectedItems(), exports);
+        applyTickedLabels(this.tabChooser.getSelectedItems(), exports);
         return exports;
     }
 
